The media download helper fails with bare, unexplained exceptions whenever a file cannot be tracked. A file whose userData is not a MediaInstance gives a ClassCastException from deep inside task creation, after the task object has already been built. A missing file or media instance gives a plain NullPointerException. Calling startDownload gives an IllegalStateException with no message. When userData is wrong, the status listener can also throw on the thread that reports progress. Each failure should say what was wrong. A bad file should be rejected before any task exists, and status callbacks should never throw.

Today createDownloadTask first builds a DownloadTask around the file. Only then does it cast file.userData to MediaInstance, and it relies on a comment to warn that the cast throws ClassCastException when userData holds something else. The failure therefore comes from a cast, not from a check. Its message names two class names but not which argument was wrong or why. By the time it is thrown, a DownloadTask has already been built that nobody tracks. If file itself is null, the call probably fails inside the DownloadTask constructor, or else at file.userData, with a NullPointerException that says nothing useful. If userData is null, the cast succeeds and the failure turns into a NullPointerException at mi.mediaInstanceId_.

The cause is the same in every case. The helper's job is to key tasks by the MediaInstance carried in userData, but it never states that requirement in code. So I want one place that checks it and explains a violation. I plan a private static method that takes the file and returns its MediaInstance. It throws IllegalArgumentException when the file is null, or when userData is not a MediaInstance. The message names the actual class, or says null. createDownloadTask calls this method before constructing the DownloadTask, so a file the helper cannot track never gets a task at all.

I choose IllegalArgumentException because the fault lies in what the caller passed, not in the state of the helper. The class already uses IllegalStateException for startDownload, and there it fits: the method is simply not supported on this helper. Keeping the two kinds apart lets a caller tell "you handed me a bad file" from "you called the wrong method". TransferService hands this helper to the file transfer manager through getInstance, so creation requests probably reach createDownloadTask from that manager. A clear message there helps whoever debugs a mismatched userData.

I also thought about just adding a message to the existing cast by catching ClassCastException and rethrowing. That leaves the task built before the failure and does nothing for the null cases. An instanceof test covers null and wrong types in one branch, because instanceof is false for null. So the check needs no separate null test for userData.

startDownload keeps its behaviour. It always throws IllegalStateException, and its comment stays true. The exception now carries a message. The message says the helper does not start downloads itself and that the task returned by createDownloadTask should be run instead. That is what the class comment and the rest of the class imply about how the helper is meant to be used.

stopDownload reads mi.mediaInstanceId_ inside the synchronized block, so a null mi gives a NullPointerException while the map lock is held. I add a check at the top that throws IllegalArgumentException naming the problem. The doc comment gains a sentence saying so. The existing false result for an id that is not tracked stays exactly as it is, since the later lines that look up, remove and stop the task do not change.

The status listener needs different treatment. onDownloadStatusChanged runs as a callback from whatever thread drives the download. Throwing there would probably disrupt status reporting for other listeners rather than inform anyone. Today it casts dFile.userData unconditionally. createDownloadTask will only attach listener_ to files whose userData is a MediaInstance, but userData is a plain field that could be replaced afterwards. So the listener now tests with instanceof and simply breaks out of the switch when the test fails. No task can be tracked for such a file under a key the listener could compute, so skipping the removal loses nothing. A short comment records why it does not throw.

Two examples show the difference. Suppose userData is a String "42". Under the present lines, a DownloadTask is constructed, then the cast throws ClassCastException, and the map is untouched. Under the new lines, no task is constructed. The call throws IllegalArgumentException with the text "DownloadedFile userData must be a MediaInstance, but was java.lang.String". Now suppose stopDownload(null). Today it throws NullPointerException from inside the synchronized block. After the change it throws IllegalArgumentException with "Cannot stop a download for a null MediaInstance" before taking the lock.

Several edge cases stay as they are on purpose. A MediaInstance whose mediaInstanceId_ is null is still accepted and stored under a null key, since HashMap permits it. Rejecting it would change what callers get today, and the task does not ask for that. A second task for the same id still replaces the first, as the field comment describes. The listener still removes by id even if a newer task has since replaced the entry. Neither of these is about error reporting. Valid calls behave exactly as before: the same task is returned, recorded and given the listener, in the same order relative to the lock.

The class header comment currently says only how tracking works. I extend it with a sentence saying that files and media instances the helper cannot use are rejected with IllegalArgumentException, and that the listener ignores files it could not have tracked. The comment in createDownloadTask that warned about the ClassCastException becomes false once the cast is guarded, so I replace it with one explaining why validation comes before task construction. Main calls removeInstance and TransferService calls getInstance. Neither touches the changed methods, and no public name changes.

A test should pin down several things. It should check that createDownloadTask with a String userData throws IllegalArgumentException whose message contains the class name, and that activeTasks_ stays empty. It should check that a null file and null userData both give IllegalArgumentException. It should check that stopDownload(null) throws IllegalArgumentException, while stopDownload on an unknown id still returns false. It should check that startDownload throws IllegalStateException with a non-null message. Finally, it should check that calling the listener with STATUS_COMPLETED on a file whose userData is not a MediaInstance returns normally and leaves the map unchanged. A last case should confirm that a normal MediaInstance file is tracked and that completion still removes it.

@@ -3,7 +3,9 @@
  * wraps a DownloadedFile in a DownloadTask, records it under the id of the MediaInstance in the
  * file's userData, and attaches a shared listener. stopDownload removes the record and asks the
  * task to stop. The listener drops the record once the file reaches a final status. Every access
- * to the map holds the map's own lock.
+ * to the map holds the map's own lock. Files whose userData is not a MediaInstance, and null
+ * media instances, are rejected with an IllegalArgumentException that says what is wrong; the
+ * listener never throws and ignores files it could not have tracked.
  */
 package com.prividex.android.utils;
 
@@ -42,9 +44,9 @@
     HashMap<String, DownloadTask> activeTasks_ = new HashMap<String, DownloadTask>();
     
     public WorkerTask createDownloadTask(DownloadedFile file) {
+        // Checked before the task is built so that a file this helper cannot track never gets one.
+        MediaInstance mi = requireMediaInstance(file);
         DownloadTask t = new DownloadTask(file);
-        // userData must hold a MediaInstance, otherwise this cast throws ClassCastException.
-        MediaInstance mi = (MediaInstance)file.userData;
         synchronized (activeTasks_) {
             activeTasks_.put(mi.mediaInstanceId_, t);
         }
@@ -54,14 +56,18 @@
 
     public void startDownload(DownloadedFile file) {
         // This helper only creates tasks, so calling this always throws.
-        throw new IllegalStateException();
+        throw new IllegalStateException("MediaDownloadHelper does not start downloads itself; "
+                + "run the task returned by createDownloadTask instead");
     }
 
     /**
      * Returns false when nothing is tracked for the id, for example after the listener has already
-     * removed a finished download.
+     * removed a finished download. Throws IllegalArgumentException when mi is null.
      */
     public boolean stopDownload(MediaInstance mi) {
+        if (mi == null){
+            throw new IllegalArgumentException("Cannot stop a download for a null MediaInstance");
+        }
         boolean result = false;
         synchronized (activeTasks_) {
             DownloadTask t = activeTasks_.get(mi.mediaInstanceId_);
@@ -74,6 +80,22 @@
         }
         return result;
     }
+    /**
+     * Returns the MediaInstance held in the file's userData, or throws IllegalArgumentException
+     * naming what is wrong when the file cannot be tracked by this helper.
+     */
+    private static MediaInstance requireMediaInstance(DownloadedFile file) {
+        if (file == null){
+            throw new IllegalArgumentException("Cannot create a download task for a null DownloadedFile");
+        }
+        Object data = file.userData;
+        if (!(data instanceof MediaInstance)){
+            throw new IllegalArgumentException("DownloadedFile userData must be a MediaInstance, but was "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (MediaInstance)data;
+    }
+
     private class DownloadListener implements DownloadedFile.IDownloadStatusListener{
 
         public void onDownloadProgressChanged(DownloadedFile dFile,
@@ -88,7 +110,14 @@
             case DownloadedFile.STATUS_CANCELLED:
             case DownloadedFile.STATUS_BADURL:
             case DownloadedFile.STATUS_FAILED:
-                MediaInstance mi = (MediaInstance)dFile.userData;
+                Object data = dFile.userData;
+                if (!(data instanceof MediaInstance)){
+                    // createDownloadTask only accepts MediaInstance userData, so no task can be
+                    // tracked for this file; throwing here would only disturb the thread that
+                    // reports the status.
+                    break;
+                }
+                MediaInstance mi = (MediaInstance)data;
                 synchronized(activeTasks_){
                     activeTasks_.remove(mi.mediaInstanceId_);
                 }
